The introduction play/pause row in the navigation drawer can get stuck for good. If the shared intro player has been released, or a new clip cannot be built or started, every later tap fails quietly inside the catch and nothing happens. The row also keeps a stale icon, because the redraw is skipped whenever the tap fails. A player that cannot be queried should count as "not playing", so the next tap starts the intro afresh. A failed start should leave no dead player behind, and the row should always redraw after a tap.

Row 1 of the drawer reads `Global.mPlayer` in two places. Binding picks the icon, and the click listener decides whether to stop the player or start it. Both places call `Global.mPlayer.isPlaying()` directly inside a `try` whose `catch (Exception e)` does nothing. That is fine for the case the comments name, a player that does not exist yet. It is not fine for a player that exists but can no longer be queried.

The bad case is a reference to a released or failed `MediaPlayer` that is still stored in `Global.mPlayer`. The click path can produce this itself. The else branch calls `Global.mPlayer.release()` and only then assigns the result of `MediaPlayer.create(...)`. If `create` throws, for example because the raw resource cannot be opened, the assignment never happens, so the global still points at the player that was just released. Other code that shares `Global.mPlayer` may also release it, probably the screen that first started the intro.

Take the present lines with a released player in `Global.mPlayer`. Binding calls `isPlaying()`, which throws `IllegalStateException`. The catch swallows it, so row 1 keeps its typed-array icon. A tap evaluates `Global.mPlayer != null && Global.mPlayer.isPlaying()`, which throws again. The catch swallows that too, and neither stop, nor create, nor `notifyDataSetChanged()` runs. Every later tap repeats this, so the row is dead until something else replaces the global.

A second, smaller gap: `notifyDataSetChanged()` sits at the end of the same `try`. Any failure in either branch skips the redraw. If `create` returns null, `Global.mPlayer.start()` throws a `NullPointerException`, the global is left null, and row 1 keeps whatever icon it had before. The next bind would fall back to the typed-array icon, but only when something else triggers one.

I want a single question both places can ask safely: is the intro playing? A missing player answers false. A player whose `isPlaying()` throws `IllegalStateException` also answers false instead of aborting the caller. I'll add a private `isIntroPlaying()` next to `delete`. Binding and the click condition both use it, so a broken player looks like a stopped one. A stopped player already takes the else branch today, and that branch releases the old player and builds a fresh one, so the broken case joins a path that works. I prefer this to nulling or releasing the player inside the query. A bind should not have side effects on shared playback state, and the tap already has the one place where the old player is released.

In binding, a null player still leaves row 1 on its typed-array icon, as the comments describe today. I make that explicit with `position == 1 && Global.mPlayer != null` rather than relying on an exception. A non-null player now always gets the pause or play drawable, and a released one gets play. That matches what a tap will do, and the old catch becomes unnecessary.

In the else branch, I copy the old reference into a local, set `Global.mPlayer` to null, and then release the local. If `create` then throws or returns null, the global is empty rather than pointing at a released player, and the next bind shows the typed-array icon. If `start()` itself throws, the global holds a failed player. `isIntroPlaying()` reports that as not playing, so the next tap releases it and tries again. I keep the assignment-then-start order and the completion listener exactly as they are, since those already behave correctly on success.

The redraw moves out of the `try` and runs after it, so it happens after a stop, a successful start and a failed start alike. The empty catch gains a comment saying what state a failure leaves behind. The comment above the condition now says that a released or failed player also leads to play. The comment on the stop branch stays true as written.

With the new lines and a released player in the global, bind calls `isIntroPlaying()`, gets false, and shows the play icon. A tap sees false and takes the else branch. It clears the global, releases the old player (probably harmless on one already released, and caught if not), creates and starts a new one, and redraws, so row 1 shows pause. With `create` returning null, the global ends up null, the `start()` call fails and is caught, the redraw still runs, and row 1 shows its typed-array icon.

A test should cover three cases. First, a released player in `Global.mPlayer` yields the play icon on bind, and a tap replaces it with a new, playing player. Second, a failing `create` leaves `Global.mPlayer` null and still triggers a redraw. Third, the ordinary stop and start toggle behaves as before. The public API, the constructor used by the drawer fragment, and `delete` are unchanged.

@@ -53,6 +53,22 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Reports whether the shared introduction player is playing. A missing player, or one that
+     * has been released or has failed, counts as not playing instead of throwing, so row 1 never
+     * gets stuck on a player it can no longer query.
+     */
+    private boolean isIntroPlaying() {
+        if (Global.mPlayer == null) {
+            return false;
+        }
+        try {
+            return Global.mPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.nav_drawer_row, parent, false);
@@ -68,17 +84,13 @@
         // a missing entry falls back to resource 0.
         holder.image.setImageResource(current.getImg().getResourceId(position, 0));
         // Item 1 toggles the introduction audio; its icon reflects the player state
-        if (position == 1) {
-            // When no player exists yet, isPlaying throws and the catch leaves row 1 with its
-            // typed-array icon.
-            try {
-                if (Global.mPlayer.isPlaying()) {
-                    holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_nav_pause));
-                } else {
-                    holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_nav_play));
-                }
-            } catch (Exception e) {
-
+        // With no player yet, row 1 keeps its typed-array icon. A player that was released or has
+        // failed counts as not playing, so the row offers play instead of a stale icon.
+        if (position == 1 && Global.mPlayer != null) {
+            if (isIntroPlaying()) {
+                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_nav_pause));
+            } else {
+                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_nav_play));
             }
         }
 
@@ -88,15 +100,20 @@
             public void onClick(View v) {
                 if (position == 1) {
                     try {
-                        // With no player yet (the splash screen did not run), the tap plays.
-                        if (Global.mPlayer != null && Global.mPlayer.isPlaying()) {
+                        // With no player yet (the splash screen did not run), or with one that was
+                        // released or has failed, the tap plays.
+                        if (isIntroPlaying()) {
                             // A stopped player reports that it is not playing, so the next tap
                             // takes the else branch, which releases it and creates a new one.
                             Global.mPlayer.stop();
                         } else {
-                            // The old player is released before it is replaced.
-                            if (Global.mPlayer != null) {
-                                Global.mPlayer.release();
+                            // The old player is released before it is replaced, and the shared
+                            // reference is cleared first so a failed start never leaves a released
+                            // player behind for the next bind or tap.
+                            MediaPlayer old = Global.mPlayer;
+                            Global.mPlayer = null;
+                            if (old != null) {
+                                old.release();
                             }
                             // Built from the application context and kept in Global, so the player
                             // is not tied to this adapter.
@@ -114,12 +131,13 @@
                                 }
                             });
                         }
-                        // Runs after either branch so row 1 redraws with the icon that matches the
-                        // new player state.
-                        notifyDataSetChanged();
                     } catch (Exception e) {
-
+                        // A clip that cannot be built or started leaves Global.mPlayer empty or
+                        // failed, which the next bind and tap treat as not playing.
                     }
+                    // Runs after either branch, and after a failed start, so row 1 redraws with
+                    // the icon that matches the new player state.
+                    notifyDataSetChanged();
                 }
             }
         }));
